The file picker lets its views pile up or pop open unexpectedly. Tapping the search box opens the filter drawer if it was closed, because search reuses the drawer toggle. Each filter action also toggles the drawer, so a filter run while the drawer is closed opens it. The sort panel and the chosen-files panel do not close the drawer, and the chosen-files panel does not close the sort panel, so two can be visible at once. Only one of the drawer, sort panel and chosen-files panel should show at a time, and searching or filtering should never open the drawer.

The screen has four things that compete for space: the filter drawer on the end edge, the sort overlay re_sort_type, the chosen-files overlay re_select_files, and the pair of action bars. The only routine that changes the drawer is subTitleOne. It restores the normal bar, hides both overlays through mPresenter.hidView, and then toggles the drawer with isDrawerOpen, closeDrawer and openDrawer. That is correct for the title button, whose job is to toggle. The trouble is that other actions reuse it as if it meant "tidy up and close".

searchFile calls subTitleOne(null) first and then swaps the bars. The normal case is that the drawer is closed when the user taps the search entry. In that case subTitleOne opens it, so starting a search also slides the filter drawer over the list. The five filter actions, filterOffice, filterMedia, filterPDF, showLatest and filterMap, also end with subTitleOne(null). When they are tapped inside the open drawer the toggle happens to close it. When the drawer is already closed, or is closing when the call arrives, the same toggle opens it again. The class comment describes the filters as toggling the drawer, and that toggle is exactly the fragile part.

The two overlay toggles have the opposite problem: they close too little. subTitleTwo hides re_select_files before it flips the sort panel, but it leaves the drawer alone. showSelectFile flips re_select_files without hiding either the sort panel or the drawer. So with the sort panel open, a tap on the selected-files counter leaves both overlays visible. The class comment says the toggle methods close the other views before opening one. Only subTitleOne does that today.

The fix I want separates "close the drawer" from "toggle the drawer". I will add a private closeDrawer that calls closeDrawer(GravityCompat.END) only when isDrawerOpen reports it open, so it can never open it. searchFile will call closeDrawer and the existing hidAllView, which hides both overlays through the presenter, and then swap to the search bar as before. It no longer needs the ordering warning in its comment, because nothing it calls restores the normal bar any more. The filters will share a small private finishFilter. It does what subTitleOne did minus the toggle: hidSearchView, hidAllView, closeDrawer. subTitleTwo gains a closeDrawer before its existing hide-and-flip. showSelectFile gains closeDrawer and a hidView of re_sort_type before its flip. The header comment's sentence about filters toggling the drawer becomes "closes the drawer", and the per-filter comments change to match.

One alternative the code suggests is a flag parameter on subTitleOne to choose between toggle and close. subTitleOne is an overridden view method with a fixed signature, though, so a flag would need a second entry point anyway. Another alternative is to leave searchFile and the filters alone and check isDrawerOpen before calling subTitleOne. That spreads the same condition over six call sites, and it still runs a toggle where the intent is plainly to close. A dedicated close helper states the intent once.

I am deliberately not making subTitleTwo or showSelectFile leave search mode. Neither touches the bars today, and sorting or viewing chosen files while a search is active is a reasonable combination. The title toggle keeps its full behaviour. Its lines stay as they are, so tapping it still flips the drawer and still restores the normal bar. hidAllView is an existing public view method that the presenter probably also calls. I only call it here and do not change it. hidView presumably sets the panel to gone, so calling it on a panel that is already hidden should be harmless. The order of the two hides inside hidAllView differs from subTitleOne's order, but neither hide depends on the other.

Here is a concrete case. The drawer is closed and the user taps re_search_file. Today subTitleOne sees isDrawerOpen false and calls openDrawer, so the result is the search bar plus an open drawer. With the new lines closeDrawer sees false and does nothing, so the result is the search bar and a closed drawer. A second case: the sort panel is visible and the user taps tv_has_selected_file. Today switchViewShow makes re_select_files visible while re_sort_type stays visible. With the new lines re_sort_type is hidden first, so only the chosen-files panel shows, and showSelectedItemView still runs because that panel ended up visible.

For filters tapped inside an open drawer the visible outcome is unchanged. The presenter receives the same code, 1 through 4 or the filterMap call, in the same order before the drawer work, and the drawer closes. The difference only appears when the drawer is closed at call time. filterMap(null) is already invoked directly by a unit test on the activity, with no drawer interaction around it. Under the present lines such a call opens the drawer as a side effect. Under the new lines it leaves the drawer closed. It still asks isDrawerOpen on the drawer, so a mocked DrawerLayout sees the same query it sees today.

A test should pin down a few things. filterMap and filterOffice on a closed drawer must never call openDrawer. searchFile on a closed drawer must leave re_action_bars gone and re_action_bars_two visible without opening the drawer. showSelectFile must hide re_sort_type through the presenter before flipping re_select_files. subTitleTwo must close an open drawer. subTitleOne should still open a closed drawer, to show the toggle itself is intact.

Nothing else in the class has to change. The ButterKnife bindings still route the same click ids to the same public methods, and every public method keeps its name and parameter. The presenter interface sees the same methods it sees today, plus an extra hidView of re_sort_type from showSelectFile, and the only other difference is on the view side.

@@ -4,7 +4,7 @@
  * setSelectAdapter. initData connects swipe refresh and the search box to the injected presenter
  * and then asks it to fill the content. The drawer, the two overlay panels and the normal or
  * search action bar share the screen. The toggle methods close the other views before they open
- * one, and each filter action passes a type code to the presenter and then toggles the drawer.
+ * one, and each filter action passes a type code to the presenter and then closes the drawer.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -151,6 +151,9 @@
 
     @Override
     public void subTitleTwo(View view) {
+        // The sort panel shares the screen with the drawer and the chosen-files panel, so both
+        // are closed before it flips.
+        closeDrawer();
         mPresenter.hidView(re_select_files);
         // Flips the sort panel; the presenter fills the sort list only when the flip leaves it
         // visible, not when it closes.
@@ -221,10 +224,10 @@
 
     @OnClick(R.id.re_search_file)
     public void searchFile(View view) {
-        // subTitleOne ignores its view, so null is fine. Its call to hidSearchView shows the
-        // normal bar, so the two lines after it must come after it for the search bar to stay
-        // visible.
-        subTitleOne(null);
+        // Closes the drawer and both overlays without toggling anything, so starting a search
+        // never opens the filter drawer.
+        closeDrawer();
+        hidAllView();
         re_action_bars.setVisibility(View.GONE);
         re_action_bars_two.setVisibility(View.VISIBLE);
     }
@@ -250,10 +253,10 @@
      * 过滤office文件
      */
     public void filterOffice(View view) {
-        // Code 1 selects office files; subTitleOne then toggles the drawer, which closes it if it
-        // is open.
+        // Code 1 selects office files; finishFilter then closes the drawer, and leaves it closed
+        // if it already was.
         mPresenter.filterOfficeFile(1);
-        subTitleOne(null);
+        finishFilter();
     }
 
     /**
@@ -262,7 +265,7 @@
     public void filterMedia(View view) {
         // Same path as filterOffice, with code 2 for media files.
         mPresenter.filterOfficeFile(2);
-        subTitleOne(null);
+        finishFilter();
     }
 
     /**
@@ -271,7 +274,7 @@
     public void filterPDF(View view) {
         // Same path, with code 3 for PDF files.
         mPresenter.filterOfficeFile(3);
-        subTitleOne(null);
+        finishFilter();
     }
 
     /**
@@ -280,14 +283,14 @@
     public void showLatest(View view) {
         // Same path, with code 4 for recent files.
         mPresenter.filterOfficeFile(4);
-        subTitleOne(null);
+        finishFilter();
     }
 
     public void filterMap(View view) {
         // Unlike the other filters, this one calls its own presenter method instead of passing a
         // type code.
         mPresenter.filterMap();
-        subTitleOne(null);
+        finishFilter();
     }
 
     /**
@@ -295,8 +298,10 @@
      */
     @OnClick(R.id.tv_has_selected_file)
     public void showSelectFile(View view) {
-        // Toggles the chosen-files panel and asks the presenter to fill it only when the panel has
-        // become visible.
+        // Closes the drawer and the sort panel first, then toggles the chosen-files panel and asks
+        // the presenter to fill it only when the panel has become visible.
+        closeDrawer();
+        mPresenter.hidView(re_sort_type);
         MyUIUtils.switchViewShow(re_select_files);
         if (re_select_files.getVisibility() == View.VISIBLE) {
             mPresenter.showSelectedItemView();
@@ -337,4 +342,23 @@
         re_action_bars.setVisibility(View.VISIBLE);
         re_action_bars_two.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the filter drawer on the end edge if it is open; unlike subTitleOne it never opens it.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Leaves the screen as it should be after a filter was chosen: normal bar, no overlays and the
+     * drawer closed.
+     */
+    private void finishFilter() {
+        hidSearchView();
+        hidAllView();
+        closeDrawer();
+    }
 }
